When a stored enum name no longer matches any constant, the Room converters quietly load a default instead, or null for the ending type. Nothing in the game can find out that this happened. If the row is saved again, the default replaces the original text and the player's data is lost without a trace.

The game needs to be able to ask which stored names were not recognised, and for which enum, and to reset that information, for example before loading another save. Loaded values, defaults and the stored text must stay exactly as they are today.

Each reader passes the column text to valueOf inside a try and catches Exception. For the six non-null enums the catch yields a fixed constant, such as Gender.MALE or Education.NONE, and for GameEndingType it yields null. The exception is the only sign that the row held something unexpected, and the catch drops it together with the text that caused it. The header comment already admits that renaming or removing a constant changes how older rows load without any error.

The leniency itself is reasonable, because one stale name should not stop a whole save from loading. The trouble is that the substitution cannot be seen afterwards. ChildDao_Impl uses fromEducation when it writes an entity, so a child loaded with a substituted NONE and then saved probably has its old text overwritten. Only the moment of reading offers a chance to notice, so the converters are the right place to remember it.

I considered letting the readers throw, but that turns a tolerable mismatch into a failed load and changes what every DAO gets today. I also considered a table from old names to new ones. That would be the proper repair for a known rename, but nothing here tells me of any actual rename, so the table would start empty and tell nobody anything. Recording the unmatched names comes first, since it shows which mappings would be needed.

The seven readers share the same try and catch, so I put the lookup in one private function, readConstant. It returns the constant, or records the name and returns null. Each non-null reader then supplies its own default with the elvis operator, which keeps the defaults visible where they are now. The function is inline with a reified type parameter, so it can call enumValueOf and also knows which enum it was asked for. The lookup is still an exact match on the constant's name, so a value that loads correctly today loads the same way.

The record has to live in the companion object, not in the instance. ChildDao_Impl and FamilyHistoryDao_Impl each construct their own GameTypeConverters, and those instances are private to the DAOs, so game code could never reach a per-instance record. Putting it in the companion makes it shared across the process, which is why clearUnrecognisedNames exists: a caller can empty it before loading one save and then read only what that load produced, provided no other load runs at the same time.

I key the record by the enum's Class and not by its simple name. A caller can then compare the key with Education::class.java directly, and the result does not depend on how class names come out in a shrunk build. The names for each enum go into a set, so a thousand rows with the same stale name leave one entry, and the record grows only with the number of distinct bad names.

DAO queries probably run on more than one thread, so every access to the map is synchronized on the map itself. Only an unmatched name takes the lock while reading, so ordinary rows pay nothing for it. unrecognisedNames copies both the map and its sets under the lock, so a caller can iterate over the result while another load is still recording.

Take a row whose education column holds "APPRENTICE", and suppose Education has no such constant. Today toEducation returns Education.NONE and the text is forgotten. With the new code it still returns Education.NONE, and unrecognisedNames then maps Education::class.java to a set holding "APPRENTICE". For the ending type, a null column gives null and an unknown name such as "EXILE" gives null too, so today the two look alike to the caller. Afterwards both still return null, but only "EXILE" is recorded, because the safe call skips the lookup for a null column.

Tests should clear the record first, because it outlives any single converter instance. They should pin that an unknown name still gives the same default for each enum and appears under the right class, that a valid name and a null ending record nothing, and that reading the same bad name twice leaves one entry. One more test should read through two separate converter instances and find both names in the record, since the DAOs rely on exactly that. A last one should check that a map obtained earlier does not change after clearUnrecognisedNames.

@@ -2,7 +2,8 @@
  * Stores the game's enums in TEXT columns for Room by writing each constant's name and reading it
  * back with valueOf. Reading is lenient: a stored name that no longer matches any constant becomes
  * a fixed default instead of throwing. Renaming or removing a constant therefore changes how older
- * rows load without any error. Queries elsewhere that compare these columns with string literals
+ * rows load without any error; GameTypeConverters.unrecognisedNames reports the names this happened
+ * to. Queries elsewhere that compare these columns with string literals
  * depend on this name-based storage.
  */
 package com.velvevo.game.data
@@ -21,56 +22,85 @@
     fun fromGender(gender: Gender): String = gender.name
 
     /**
-     * valueOf throws for an unknown name, and the catch turns any such value into MALE, for
-     * example a name written before a constant was renamed.
+     * An unknown name, for example one written before a constant was renamed, is recorded and
+     * read as MALE. The other readers with a default work the same way.
      */
     @TypeConverter
     fun toGender(value: String): Gender = 
-        try { Gender.valueOf(value) } catch (e: Exception) { Gender.MALE }
+        readConstant<Gender>(value) ?: Gender.MALE
 
     @TypeConverter
     fun fromEducation(education: Education): String = education.name
 
     @TypeConverter
     fun toEducation(value: String): Education = 
-        try { Education.valueOf(value) } catch (e: Exception) { Education.NONE }
+        readConstant<Education>(value) ?: Education.NONE
 
     @TypeConverter
     fun fromEducationQuality(quality: EducationQuality): String = quality.name
 
     @TypeConverter
     fun toEducationQuality(value: String): EducationQuality = 
-        try { EducationQuality.valueOf(value) } catch (e: Exception) { EducationQuality.NORMAL }
+        readConstant<EducationQuality>(value) ?: EducationQuality.NORMAL
 
     @TypeConverter
     fun fromEducationStatus(status: EducationStatus): String = status.name
 
     @TypeConverter
     fun toEducationStatus(value: String): EducationStatus = 
-        try { EducationStatus.valueOf(value) } catch (e: Exception) { EducationStatus.NOT_STARTED }
+        readConstant<EducationStatus>(value) ?: EducationStatus.NOT_STARTED
 
     @TypeConverter
     fun fromSeason(season: Season): String = season.name
 
     @TypeConverter
     fun toSeason(value: String): Season = 
-        try { Season.valueOf(value) } catch (e: Exception) { Season.SPRING }
+        readConstant<Season>(value) ?: Season.SPRING
 
     @TypeConverter
     fun fromFamilyRecordType(type: FamilyRecordType): String = type.name
 
     @TypeConverter
     fun toFamilyRecordType(value: String): FamilyRecordType = 
-        try { FamilyRecordType.valueOf(value) } catch (e: Exception) { FamilyRecordType.FOUNDING }
+        readConstant<FamilyRecordType>(value) ?: FamilyRecordType.FOUNDING
 
     @TypeConverter
     fun fromGameEndingType(type: GameEndingType?): String? = type?.name
 
     /**
      * Unlike the other readers, this one keeps a null column as null and also returns null for an
-     * unrecognised name instead of a default.
+     * unrecognised name instead of a default. Only the unrecognised name is recorded.
      */
     @TypeConverter
     fun toGameEndingType(value: String?): GameEndingType? = 
-        value?.let { try { GameEndingType.valueOf(it) } catch (e: Exception) { null } }
+        value?.let { readConstant<GameEndingType>(it) }
+
+    /** Returns null for a name that matches no constant of [T], and records that name. */
+    private inline fun <reified T : Enum<T>> readConstant(value: String): T? =
+        try {
+            enumValueOf<T>(value)
+        } catch (e: Exception) {
+            recordUnrecognised(T::class.java, value)
+            null
+        }
+
+    /** Shared by all instances, because each DAO creates its own converters. */
+    companion object {
+        private val unrecognised = mutableMapOf<Class<out Enum<*>>, MutableSet<String>>()
+
+        /**
+         * Returns a copy of the stored names that matched no constant, grouped by enum, since the
+         * process started or [clearUnrecognisedNames] was last called.
+         */
+        fun unrecognisedNames(): Map<Class<out Enum<*>>, Set<String>> =
+            synchronized(unrecognised) { unrecognised.mapValues { it.value.toSet() } }
+
+        fun clearUnrecognisedNames() = synchronized(unrecognised) { unrecognised.clear() }
+
+        private fun recordUnrecognised(type: Class<out Enum<*>>, value: String) {
+            synchronized(unrecognised) {
+                unrecognised.getOrPut(type) { mutableSetOf() }.add(value)
+            }
+        }
+    }
 }
